A member's home address is spread over separate province, city, area and street fields, and nothing treats them as one address. Setting a new province leaves the old city and area behind, so a profile can describe a place that does not exist. Anyone who wants to show the address must also join the pieces and cope with gaps and repeated names. Let callers move a member to another province, city or area without leaving stale narrower levels, and read the address as one line. The plain getters and setters must keep behaving as they do, and the street text must survive a move.

The address of a member lives here as loose strings: a code and a name for the province, the city and the area, plus detailAddress for the street. Each setter overwrites exactly one of them. That is fine for loading a record, but these strings depend on each other: a city only makes sense inside its province, and an area only inside its city. Nothing in the class expresses that dependency today.

The clearest consequence shows when a member moves. Take provinceCode "330000", cityCode "330100" and areaCode "330106", and suppose a caller picks province "110000". With the present setters it calls setProvinceCode and setProvinceName, and the object then holds "110000" together with "330100" and "330106". To get this right, the caller has to remember four further setter calls, and nothing reminds it to make them.

The second gap is reading. There is no way to get the address as one line, so every reader has to join provinceName, cityName, areaName and detailAddress itself. Any of them can be null because nothing is initialised, and naive concatenation in Java prints the word "null" into the result. Municipalities add a second trap, since province and city often carry the same name there.

My first thought is to put the clearing into setProvinceCode itself. I reject it. This bean is probably filled by a mapper that calls setters in whatever order the data arrives, so a clearing setter could wipe a city that was loaded a moment earlier. The members handled by the claim list and by the conversion to local database rows are this same type, so the plain accessors have to stay plain. I therefore add separate operations: changeProvince, changeCity and changeArea.

Each of these takes a code and a name together, because the two describe one place and should not drift apart. changeProvince drops the city and the area when the province really differs, changeCity drops the area when the city differs, and changeArea has nothing narrower to drop among the codes and names. In the example above, changeProvince("110000", "北京市") leaves all four city and area strings null, which is also their state in a fresh object.

Clearing must not happen on every call. If a form sends back the province the member already has, losing the city would be a new bug. So I need a notion of the same region. Where both sides have a code, the codes decide, which means a corrected spelling of the name keeps the narrower levels. Where a code is missing on either side, the names decide if both are present.

What remains is when neither pair can be compared. If both sides are entirely blank, nothing has changed and the narrower levels stay. If one side has only a code and the other only a name, or one side is empty, I treat them as different and clear. An empty city is easy to fill in again, while a wrong one looks right and goes unnoticed, so erring towards clearing is the safer choice.

I also considered having changeProvince delegate to changeCity(null, null) instead of assigning the four fields. That looks tidier but has a hole. If the city is already blank while an area is set, changeCity would see blank against blank, call it the same region and leave the stale area in place. Assigning the fields directly clears them whatever state they were in.

The order of calls matters for anyone setting several levels in a row. Calling changeCity and then changeProvince with a different province wipes the city just set. This follows from the rule itself, so I state in the comment on changeProvince that the widest level goes first, rather than trying to guess intent from the order in which calls arrive.

detailAddress is a judgement call. After a move the old street text is probably wrong too, but it is free text, perhaps typed by a person, and no code can be compared to tell. Discarding it silently would destroy something that cannot be looked up again. I keep it through all three change operations and say so in the field comment, so that a caller that wants it gone can set it explicitly.

For reading, composeRegionName joins the three names from widest to narrowest, skips blank ones and skips a name equal to the one just before it. With provinceName "北京市", cityName "北京市" and areaName "朝阳区" it gives "北京市朝阳区", where plain joining gives "北京市北京市朝阳区". I put no separator between parts, since names like these are written together.

composeFullAddress then adds the street. If detailAddress is "1号楼", the same member reads "北京市朝阳区1号楼". If the street text already begins with the composed region, I return it alone, so that "北京市朝阳区1号楼" stored as the detail does not double its opening. When there is no street, only the region comes back, and when nothing is known the result is an empty string instead of null, which a view can show directly.

Naming deserves some care. A method called getFullAddress would look like a bean property, and a serializer that works from getters would start writing an extra value into whatever it produces. The compose and change prefixes keep these methods outside the getter and setter pattern. No field is introduced either, so a mapper that reads fields sees the same set as before. The class comment does need amending, because it says the class has no derived values and that callers read back exactly what was set; that now holds for the getters and setters only.

Tests should pin down the behaviour at the edges. A different province code clears city and area; the same code with a new name keeps them; a missing code with an equal name keeps them; an area without a city is still cleared by a province change. A changed city clears only the area. detailAddress survives every one of these, and setProvinceCode alone still touches nothing else. For the composed text, I would check an empty object, a repeated city name, a gap in the middle and a street that already starts with the region.

@@ -3,7 +3,10 @@
  * record, tag, address and extension-field lists, region and store codes with names, money and
  * count figures, a grade pair and a try-on record holder. Each private field has a getter and a
  * setter that read or overwrite it directly, with no validation, copying or derived values, so
- * whatever a caller sets is exactly what other callers read back. Nothing is initialised, so
+ * whatever a caller sets through them is exactly what other callers read back. Only the home
+ * address has behaviour on top of that: the change methods move the member to another region and
+ * drop the narrower levels that no longer fit, and the compose methods join the parts into one
+ * line of text. Nothing is initialised, so
  * object fields start null, belongType starts at 0 and isClaim starts false until set.
  */
 package com.dalmetor.comm.entity;
@@ -23,6 +26,11 @@
      * not empty.
      */
     private List<MemberTagAtom> customTags;
+    /**
+     * Province, city and area are each a code and a name, and each level lies inside the wider one.
+     * The plain setters do not enforce that; changeProvince, changeCity and changeArea do. None of
+     * them touches detailAddress, which is free text and stays until it is set again.
+     */
     private String areaCode;
     private String areaName;
     /**
@@ -135,6 +143,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the code and the name of the area together.
+     */
+    public void changeArea(String code, String name) {
+        areaCode = code;
+        areaName = name;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -151,6 +167,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the code and the name of the city together. The area is cleared if the city differs from
+     * the present one.
+     */
+    public void changeCity(String code, String name) {
+        if (!isSameRegion(cityCode, cityName, code, name)) {
+            areaCode = null;
+            areaName = null;
+        }
+        cityCode = code;
+        cityName = name;
+    }
+
     public String getConsumeCount() {
         return consumeCount;
     }
@@ -191,6 +220,58 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins the province, city and area names, widest first. Blank names are skipped, and so is a
+     * name equal to the one before it, as with a municipality that is its own province. Returns an
+     * empty string if no name is known.
+     */
+    public String composeRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String part = name.trim();
+            if (!part.equals(previous)) {
+                region.append(part);
+            }
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region name followed by the detail address. A detail address that already starts with the
+     * region name is returned alone, so the region is not repeated.
+     */
+    public String composeFullAddress() {
+        String region = composeRegionName();
+        if (isBlank(detailAddress)) {
+            return region;
+        }
+        String detail = detailAddress.trim();
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
+     * Codes decide if both are known, otherwise names do. Regions that cannot be compared count as
+     * different, unless both are entirely blank.
+     */
+    private static boolean isSameRegion(String oldCode, String oldName, String newCode, String newName) {
+        if (!isBlank(oldCode) && !isBlank(newCode)) {
+            return oldCode.trim().equals(newCode.trim());
+        }
+        if (!isBlank(oldName) && !isBlank(newName)) {
+            return oldName.trim().equals(newName.trim());
+        }
+        return isBlank(oldCode) && isBlank(newCode) && isBlank(oldName) && isBlank(newName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getExcHisName() {
         return excHisName;
     }
@@ -295,6 +376,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the code and the name of the province together. City and area are cleared if the province
+     * differs from the present one, so when several levels change, call this one first.
+     */
+    public void changeProvince(String code, String name) {
+        if (!isSameRegion(provinceCode, provinceName, code, name)) {
+            cityCode = null;
+            cityName = null;
+            areaCode = null;
+            areaName = null;
+        }
+        provinceCode = code;
+        provinceName = name;
+    }
+
     public MoneyInfo getPurchasingPower() {
         return purchasingPower;
     }
